Changing the phone number starts by sending an SMS code to the current number, and a 60-second countdown then stops the user from asking again. Reading that SMS usually means leaving the app, but pausing the screen cancels the countdown and nothing restarts it on return, so the button can be left in a half-finished state. Rotating, or closing and reopening the screen, forgets the countdown entirely, so a second code can be requested at once. The resend wait should survive pausing and reopening the screen for the same number, then free the button when it ends.

Today the countdown lives only in the timeCount field. When the send request succeeds, the success branch of getCodeFromServer sets the send button unfocusable, cancels any earlier timer, and creates a new MyCountTimer for the button with a fixed 60. onPause cancels that timer so it stops driving the button while the screen is paused. onResume only reports to Umeng, so nothing ever starts the timer again.

That order of events is exactly what happens on this screen. The user asks for a code, switches to the messages app to read it, and comes back. onPause fires on the way out and cancels the timer, and onResume does nothing on the way back. What the button then shows depends on MyCountTimer, which probably leaves it with the count it had reached, because a cancelled timer never reaches its finish step. Either way, the wait the user was shown is not the wait that applies.

The second gap is recreation. timeCount is an instance field that starts as null. Rotating the device, or backing out and entering the screen again from the detail screen, builds a fresh activity with no timer, and the send button is ready at once. The server is asked for another code to the same number seconds after the first one.

I want the end of the countdown to be stored rather than only held in a running timer. The obvious alternative in an activity is onSaveInstanceState, but that covers rotation only, not a user who leaves the screen and opens it again. The base class also probably calls initView from onCreate without handing over the Bundle. So I keep the end time in a small private SharedPreferences file through the platform's getSharedPreferences and MODE_PRIVATE. This is a new file with new keys, so no existing stored data or server setting is touched. I do not go through SharePreferenceUtil, because I would have to guess at methods it may not have.

The stored value is a wall-clock end time, System.currentTimeMillis() plus CODE_COUNTDOWN_SECONDS times 1000, together with the number it belongs to. A monotonic clock would resist clock changes, but the value has to mean something across separate openings of the screen. I guard the clock instead: the remaining time is capped at CODE_COUNTDOWN_SECONDS. Setting the clock back can therefore never lock the button for more than one full countdown. Setting it forward only ends the wait early, which is harmless.

Keying on the number matters because the number comes from the stored user's login name. If another account signs in on the same device, a countdown left over for the old number must not block the new one. remainingCountdownSeconds returns 0 when the stored number differs from the one in the field, or when nothing is stored.

Rounding is upward: (left + 999) / 1000. A remainder of 24,300 ms becomes 25 seconds rather than 24, so the button never frees itself before the stored end. A remainder of exactly 0 or less returns 0.

The timer setup that now sits inline in the success branch moves into startCountdown(int seconds). It still sets the button unfocusable, cancels an earlier timer, builds MyCountTimer with the same two text_white colours, and starts it. The only difference is that the length is a parameter instead of a literal 60. The comment about never letting two timers drive the same button moves with it. The success branch first calls saveCountdownEnd(phone) and then startCountdown(CODE_COUNTDOWN_SECONDS). The phone parameter of getCodeFromServer becomes final so the anonymous callback may read it on older Java levels. A fresh send still gives the same 60-count timer as before, since MyCountTimer's last argument probably counts seconds.

onResume gains a call to resumeCountdown. If time is left for the number in et_reg_phone, the countdown restarts with that many seconds. If no time is left but timeCount is still set, the countdown ran out while paused, or it finished and the screen was paused later. In that case I put the button back by hand: the text and text colours captured in initView right after the views are set up, plus setEnabled(true) and setClickable(true). Those values are true of the button before any countdown, since it is enabled by default and made clickable by setOnClickListener. So restoring them cannot leave it in a state it never had. timeCount is set back to null so this happens only once. On a fresh screen with no stored countdown, timeCount is null and left is 0, so nothing happens and the button looks exactly as it does today.

Take a code sent at time t with the user returning at t plus 35 seconds. Under the present lines the timer was cancelled at about t plus 20 and is never restarted. Under the new lines the stored end is t plus 60,000 ms, the remainder is 25,000 ms, and a 25-second countdown restarts. If the user returns at t plus 70 seconds instead, the remainder is negative, timeCount is non-null, and the button gets its original text back and is clickable again.

The send click also checks the stored countdown after checkPhone passes. Whether the button can be pressed while MyCountTimer runs is up to that class. After recreation, however, there is briefly a screen where the button is live but the wait has not run out. If any time is left, the click shows a toast with the seconds remaining, restarts the countdown display with that figure, and leaves the switch without showing the dialog or calling getCodeFromServer. The dialog rule in the existing comment still holds, because the dialog opens only when getCodeFromServer is actually called. The confirm path and checkPhone_Code are untouched.

Comments that would become false need mending. The class header says the timer is only cancelled in onPause or before a new one starts, and it should now say that the end is stored and the countdown is picked up again in onResume. The onPause comment gets the same addendum. Two imports come in, SharedPreferences and ColorStateList. Nothing public changes name: the detail screen still opens this activity by class, and the settings test still reaches it the same way.

A test should pin down several things. A successful send stores an end about 60 seconds ahead together with the number. A pause followed by a resume within the window starts a timer again. A resume after the window restores the button's original text and makes it clickable. A recreated screen refuses to send while the stored end lies in the future, and the stored number for a different account does not block the send. Clock handling is worth a case too: with a stored end an hour ahead, the remaining seconds come out as 60.

@@ -4,11 +4,15 @@
  * token. onClick sends the send button through checkPhone and getCodeFromServer, and the confirm
  * button through checkPhone_Code and confirmOldPhone. A successful send starts a 60-count
  * MyCountTimer on the send button. That timer is kept in timeCount and cancelled in onPause or
- * before a new one starts. A successful confirmation opens MModify_Phone_Activity2 and finishes
- * this screen.
+ * before a new one starts. The moment the countdown ends is stored with the number, so onResume
+ * picks the countdown up again after a pause, a rotation or a fresh opening of the screen, and
+ * no second code is requested for that number until it runs out. A successful confirmation opens
+ * MModify_Phone_Activity2 and finishes this screen.
  */
 package com.cyverio.artisan.ui.user;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,19 @@
 	
     private MyDialog myDialog = null;
 
+	/**
+	 * Length of the resend countdown in seconds, and the preference file and keys under which
+	 * its end and the number it belongs to are kept, so the countdown outlives this screen.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String COUNTDOWN_PREFS = "modify_phone_countdown";
+	private static final String KEY_COUNTDOWN_END = "old_phone_code_end";
+	private static final String KEY_COUNTDOWN_PHONE = "old_phone_code_phone";
+
+	/** Text and text colours of the send button before any countdown, captured in initView. */
+	private CharSequence sendButtonText;
+	private ColorStateList sendButtonColors;
+
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.activity_modify_phone_one);
@@ -78,6 +95,7 @@
 			super.onResume();
 			MobclickAgent.onPageStart(mPageName);
 			MobclickAgent.onResume(mContext);  //统计时长
+			resumeCountdown();
 		}
 
 		@Override
@@ -86,7 +104,8 @@
 			MobclickAgent.onPageEnd(mPageName);
 			MobclickAgent.onPause(mContext);
 			// timeCount stays null until a code has been sent. Cancelling it here stops the
-			// countdown from driving the button while the screen is paused.
+			// countdown from driving the button while the screen is paused; onResume starts it
+			// again from the stored end time.
 			if(timeCount != null){
 				timeCount.cancel();
 			}
@@ -116,6 +135,8 @@
 		// requested for the number already on the account.
 		et_reg_phone.setText(spUtil.getUser().getLoginName());
 		et_reg_phone.setEnabled(false);
+		sendButtonText = btn_reg_send.getText();
+		sendButtonColors = btn_reg_send.getTextColors();
 	}
 	
 	@Override
@@ -123,6 +144,14 @@
 		switch (v.getId()) {
 			case R.id.btn_reg_send:
 				if (checkPhone()) {
+					int left = remainingCountdownSeconds(et_reg_phone.getText().toString().trim());
+					if (left > 0) {
+						// A code went to this number less than a countdown ago, possibly on an
+						// earlier visit, so no new request is sent until the wait runs out.
+						CustomToast.ImageToast(mContext, "验证码已发送，请" + left + "秒后再试", Toast.LENGTH_SHORT);
+						startCountdown(left);
+						break;
+					}
 					// The dialog opens only after validation passes, and getCodeFromServer
 					// dismisses it on each of its paths.
 					myDialog.dialogShow();
@@ -141,7 +170,7 @@
 				break;
 		}
 	}
-	private void getCodeFromServer(String phone) {
+	private void getCodeFromServer(final String phone) {
 
 		if (NetUtil.hasNetwork(mContext)) {
 			OkHttpUtils.post().url(HttpConstant.SEND_CODE).addHeader("token", X_API_KEY)
@@ -168,15 +197,11 @@
 											// 验证码发送成功
 											jsonObj.getString("data");
 											CustomToast.ImageToast(MModify_Phone_Activity1.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-											// Any earlier countdown is cancelled before the new
-											// 60-count timer starts, so two timers never update
-											// the same button.
-											btn_reg_send.setFocusable(false);
-											if (timeCount != null) {
-												timeCount.cancel();
-											}
-											timeCount = new MyCountTimer(btn_reg_send,getResources().getColor(R.color.text_white),getResources().getColor(R.color.text_white),60);
-											timeCount.start();
+											// The end of the countdown is stored before the timer
+											// starts, so it survives pausing, rotation and leaving
+											// the screen for this number.
+											saveCountdownEnd(phone);
+											startCountdown(CODE_COUNTDOWN_SECONDS);
 										} else {
 											CustomToast.ImageToast(MModify_Phone_Activity1.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 										}
@@ -286,6 +311,67 @@
 		  return true;
 	  }
 
+	/**
+	 * Stores when the resend countdown for the given number ends. The wall clock is used so the
+	 * value still means something after this screen has been closed and opened again.
+	 */
+	private void saveCountdownEnd(String phone) {
+		long end = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, end)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * Returns the seconds still left on the stored countdown for the given number, rounded up,
+	 * or 0 when none is running for it. A stored end for another number counts as none. The
+	 * result is capped at CODE_COUNTDOWN_SECONDS, so a clock set back cannot lock the button
+	 * for longer than one full countdown.
+	 */
+	private int remainingCountdownSeconds(String phone) {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		if (phone == null || !phone.equals(prefs.getString(KEY_COUNTDOWN_PHONE, null))) {
+			return 0;
+		}
+		long left = prefs.getLong(KEY_COUNTDOWN_END, 0L) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the send button. Any earlier countdown is
+	 * cancelled first, so two timers never update the same button.
+	 */
+	private void startCountdown(int seconds) {
+		btn_reg_send.setFocusable(false);
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new MyCountTimer(btn_reg_send,getResources().getColor(R.color.text_white),getResources().getColor(R.color.text_white),seconds);
+		timeCount.start();
+	}
+
+	/**
+	 * Called from onResume. Restarts the countdown with the time left on it or, when it ran out
+	 * while the screen was paused, puts the send button back the way initView found it, because
+	 * the timer cancelled in onPause never got to finish on its own.
+	 */
+	private void resumeCountdown() {
+		int left = remainingCountdownSeconds(et_reg_phone.getText().toString().trim());
+		if (left > 0) {
+			startCountdown(left);
+		} else if (timeCount != null) {
+			timeCount = null;
+			btn_reg_send.setText(sendButtonText);
+			btn_reg_send.setTextColor(sendButtonColors);
+			btn_reg_send.setEnabled(true);
+			btn_reg_send.setClickable(true);
+		}
+	}
+
 	 /** 倒计时 */
 	 MyCountTimer timeCount = null;  
 	 /**
